Paging in the stock-out terminal list goes wrong at the edges. A pull-to-refresh that fails still sends the next load-more back to page 1, so rows already on screen come back as duplicates. A refresh that returns no terminals leaves the old rows in place. After the last page, every pull-up asks the server again for an empty page. A refresh and a load-more in flight together can also mix their responses. Paging should stay consistent with what is shown, and load-more should stop once the last page has arrived.

Today the activity builds the same signed inventory request in three places: getBundleExtras for the first page, reset for pull-to-refresh and loadData for load-more. Each one fills a TreeMap with UserCode, Timespan, BodyID, ModelID, StartPage from currentPage and PageSize "10". It signs the map with encoderByMd5 and calls mPresenter.getInventoryDetail. The listeners set isLoadMore just before they call reset or loadData. onGetInventoryDetail then reads that flag to decide between mAdapter.refresh and mAdapter.loadMore, and it raises currentPage after any non-empty page.

The first weakness is in reset. It sets currentPage to 1 before the request goes out, not when a good answer comes back. Say the list shows twenty rows and currentPage is 3, and then a refresh fails. showErrorTip stops the spinners, the twenty rows stay, and currentPage is now 1. The next load-more asks for StartPage 1 and appends those ten rows a second time. The page counter and the screen disagree because the counter moves on the request, not on the response.

The second weakness is the empty branch of onGetInventoryDetail. When InventoryInfos is null or empty, it shows "已加载所有数据" and finishes both indicators. It never touches the adapter, whatever kind of request produced the answer. For a load-more that is right. For a refresh it is wrong: if the model no longer has terminals in stock, the old rows stay on screen after the refresh appears to succeed.

The third weakness is the end of the list. The code treats the end as reached only when a page comes back empty, and even then it calls plain finishLoadMore, so the footer stays armed. Take a model with 25 terminals. Page 1 gives 10 rows and currentPage becomes 2. Page 2 gives 10 and currentPage becomes 3. Page 3 gives 5 and currentPage becomes 4. The next pull-up asks for page 4, gets nothing, and shows the toast. currentPage stays 4, so every later pull-up repeats the same empty request and the same toast. The short page 3 already showed that nothing follows, because it returned fewer rows than PageSize asked for.

The fourth weakness is that isLoadMore is one shared flag and nothing stops a second request while the first is still open. If the layout lets a refresh start while a load-more is pending, the refresh sets isLoadMore to false. The load-more's answer for page 2 is then handled as a refresh and replaces the whole list. The presenter answers through the single onGetInventoryDetail callback with only the bean, so the activity cannot tell afterwards which request an answer belongs to.

I want to fix all four in one place, so the three copies of the request become one method, requestPage(boolean loadMore). It keeps the sorted TreeMap and the rule that the same timeSpan and page string go into both the signed map and the presenter call. The field values stay the same: UserCode "10000001", the body id, the model id, StartPage as a decimal string, PageSize "10" (now written as String.valueOf of a PAGE_SIZE constant of 10) and the trailing "0". The server sees exactly the requests it sees today. getBundleExtras calls requestPage(false), because the first load already behaved like a refresh with isLoadMore false and currentPage 1. The refresh listener calls requestPage(false) and the load-more listener calls requestPage(true). requestPage sets isLoadMore itself, so a listener can no longer forget it.

For the page counter I add a requestedPage field, so the code remembers which page was asked for. A refresh asks for 1 and a load-more asks for currentPage, and currentPage is not touched when the request goes out. On a successful answer, currentPage becomes requestedPage + 1 when rows came back and requestedPage when none did. A refresh therefore lands on 2, or on 1 if the first page was empty, and an empty load-more leaves the counter where it was. A failed refresh now leaves currentPage at 3 in the example above, and the next load-more correctly asks for page 3. I considered keeping reset's early reset and undoing it in showErrorTip. Moving the counter only on success is simpler and covers the non-"00" status path too.

For overlapping requests I add an isRequesting flag. requestPage sets it, and onGetInventoryDetail and showErrorTip clear it. While it is set, a new request is refused and only its own indicator is ended: finishLoadMore for a refused load-more, finishRefresh for a refused refresh. I also considered letting a refresh override a pending load-more. Because responses carry nothing that ties them to a request, the late load-more answer would still be taken for the refresh, so refusing is the only safe option here. This depends on the presenter always ending a getInventoryDetail call with either onGetInventoryDetail or showErrorTip, which is probably how the contract works. If some path reported neither, the flag would stay set, so that is worth checking in the presenter. getInventoryDetail is the only presenter call this activity makes, so a showErrorTip should belong to that request.

The response handler gets a flatter shape. A null bean, a status other than "00" or null data ends both indicators as failed through finishLoadMore(false) and finishRefresh(false), and leaves rows and currentPage as they are. I keep the existing bean.getStatus().equals("00") check unchanged. A null InventoryInfos is treated as an empty list. An empty answer still shows "已加载所有数据", as today. A refresh now always passes its rows to mAdapter.refresh, including an empty list, so a first page with no terminals clears the screen. A load-more appends only when it has rows. dataList is still reassigned to the page's rows as before, now also on an empty refresh, and its field comment has to say so.

The end of the list uses SmartRefreshLayout's own no-more-data state. After a load-more, a page shorter than PAGE_SIZE ends with finishLoadMoreWithNoMoreData, and a full page ends with plain finishLoadMore. After a refresh, setNoMoreData gets the same short-page test, so a fresh full first page turns the footer back on and a short one turns it off. In the 25-terminal example, page 3's five rows now switch load-more off, and the request for page 4 is never sent. With exactly 10 terminals, the first page is full, and one load-more returns page 2 empty. That shows the toast, switches load-more off and leaves currentPage at 2. The wrong answer is avoided: the code does not guess that 10 rows means the end.

showErrorTip now clears isRequesting and ends both indicators through the same failed-finish helper, so the layout shows the failure state instead of a success animation. It still shows no text of its own. The success, empty and failure paths stay on the main thread, where the presenter probably delivers its callbacks.

Several comments describe the old flow and become false. The file header names getBundleExtras, reset and loadData as request builders. The initPresenter comment lists the same three callers. The currentPage comment says reset sets it back to 1. I rewrite each to describe requestPage, the success-only counter and the no-more-data handling. Selection, manage mode and the select-all checkbox are not part of this.

A test with a fake presenter should pin down several cases. A failed refresh followed by a load-more requests the page after the rows on screen. An empty refresh passes an empty list to refresh. A short page switches load-more off without another request. A second request while one is pending is refused and only its own indicator ends. Every request still carries PageSize "10" and the page it was signed with.

@@ -1,9 +1,11 @@
 /*
  * Lists the terminals of one inventory model for stock-out, loading them ten at a time and letting
- * the user select rows in a manage mode. The model comes from the "bean" extra. getBundleExtras,
- * reset and loadData each build a signed request for currentPage and call the presenter, whose
- * result arrives in onGetInventoryDetail. That callback either replaces or appends the rows,
- * depending on isLoadMore, and then advances currentPage. Selection lives in
+ * the user select rows in a manage mode. The model comes from the "bean" extra. The first load,
+ * pull-to-refresh and load-more all go through requestPage, which signs one request and calls the
+ * presenter; only one request is in flight at a time. Its result arrives in onGetInventoryDetail,
+ * which replaces the rows on a refresh (clearing them when the first page is empty) or appends
+ * them on a load-more, moves currentPage only on success, and switches load-more off once a page
+ * comes back shorter than the page size. Selection lives in
  * DeviceListEditAdapter: the select-all checkbox and the adapter report to each other, and
  * refreshManageMode keeps the label and edit bar in step with the adapter's mode.
  */
@@ -69,19 +71,31 @@
     private DeviceListEditAdapter mAdapter;
 
     /**
+     * Rows asked for per page; a page that returns fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
      * Inventory entry from the launching intent; its ModelID goes into every request, so it must
      * be set before any load.
      */
     private InventoryBean.DataBean.AgentInventoryInfoBean bean;
 
     /**
-     * Page to request next, starting at 1; reset sets it back to 1, and each non-empty response
-     * raises it by one.
+     * Page a load-more asks for next, starting at 1. It moves only when an answer succeeds: to the
+     * page after the one that answered when rows came back, or to that page itself when none did.
+     * A failed request leaves it alone, so it always follows the rows on screen.
      */
     private int currentPage = 1;
 
     /**
-     * Empty when handed to the adapter; each non-empty response reassigns it to that page's rows.
+     * Page of the request in flight: 1 for a refresh, currentPage for a load-more.
+     */
+    private int requestedPage = 1;
+
+    /**
+     * Empty when handed to the adapter; each successful refresh, and each non-empty load-more,
+     * reassigns it to that page's rows.
      */
     private List<InventoryDetailBean.DataBean.InventoryInfosBean> dataList  = new ArrayList<>();
     private SubMerListBean.DataBean subMerBean;
@@ -90,6 +104,8 @@
     private boolean isHasLoad = false;
     //是否上拉刷新
     private boolean isLoadMore = false;
+    //是否有请求未返回
+    private boolean isRequesting = false;
 
 
     private void initStatusBar() {
@@ -105,8 +121,7 @@
 
     @Override
     public void initPresenter() {
-        // Passes this view and the model to the presenter, which getBundleExtras, reset and
-        // loadData then call.
+        // Passes this view and the model to the presenter, which requestPage then calls.
         mPresenter.setVM(this, mModel);
     }
 
@@ -118,6 +133,204 @@
     @Override
     protected void getBundleExtras(Bundle extras) {
         bean = (InventoryBean.DataBean.AgentInventoryInfoBean) extras.getSerializable("bean");
+        // The first page loads like a pull-to-refresh: it asks for page 1 and replaces the still
+        // empty list.
+        requestPage(false);
+    }
+
+
+    @Override
+    public void initView() {
+
+        initStatusBar();
+
+        refreshLayout = (SmartRefreshLayout) findViewById(R.id.refreshLayout);
+        recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
+        llEdit = (LinearLayout) findViewById(R.id.ll_edit);
+        scbSelectAll = (SmoothCheckBox) findViewById(R.id.scb_select_all);
+        tvSubMerchant = (TextView) findViewById(R.id.tv_sub_merchant);
+        btnNext = (Button) findViewById(R.id.btn_next);
+        tvManage = (TextView) findViewById(R.id.tv_manage);
+
+        initRecyclerView(recyclerView);
+
+        // The adapter's report is applied silently because a plain setChecked would fire
+        // scbSelectAll's listener and call setSelectAll; unchecking one row would then clear every
+        // selection.
+        mAdapter = new DeviceListEditAdapter(new DeviceListEditAdapter.OnAllSelectStatusChangeListener() {
+            @Override
+            public void onAllSelectStatusChanged(boolean isSelectAll) {
+                if (scbSelectAll != null) {
+                    scbSelectAll.setCheckedSilent(isSelectAll);
+                }
+            }
+        }, dataList);
+        recyclerView.setAdapter(mAdapter);
+
+        initListeners();
+
+        // A user tap on select-all checks or clears every row through the adapter.
+        scbSelectAll.setOnCheckedChangeListener(new SmoothCheckBox.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(SmoothCheckBox checkBox, boolean isChecked) {
+                mAdapter.setSelectAll(isChecked);
+            }
+        });
+
+        // Toggles manage mode and then updates the label and edit bar, which the adapter does not
+        // touch.
+        findViewById(R.id.rlChange).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mAdapter == null) {
+                    return;
+                }
+                mAdapter.switchManageMode();
+                refreshManageMode();
+            }
+        });
+    }
+
+
+
+    /**
+     * 设置监听器
+     */
+    private void initListeners() {
+
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // Pull-to-refresh asks for page 1, and the response replaces the list.
+                requestPage(false);
+            }
+        });
+
+        refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // Asks for currentPage as it stands, for example page 2 after the first page
+                // arrived, and the response is appended.
+                requestPage(true);
+            }
+        });
+
+        mAdapter.setOnItemClickListener(new RecyclerViewHolder.OnItemClickListener<InventoryDetailBean.DataBean.InventoryInfosBean>() {
+            @Override
+            public void onItemClick(View itemView, InventoryDetailBean.DataBean.InventoryInfosBean model, int position) {
+                // Outside manage mode, row taps do nothing.
+                if (mAdapter.isManageMode()) {
+                    mAdapter.updateSelectStatus(position);
+                }
+            }
+        });
+
+        mAdapter.setOnItemLongClickListener(new RecyclerViewHolder.OnItemLongClickListener<InventoryDetailBean.DataBean.InventoryInfosBean>() {
+            @Override
+            public void onItemLongClick(View itemView, InventoryDetailBean.DataBean.InventoryInfosBean model, int position) {
+                // A long press enters manage mode with the pressed row already selected; inside
+                // manage mode it does nothing.
+                if (!mAdapter.isManageMode()) {
+                    mAdapter.enterManageMode(position);
+                    refreshManageMode();
+                }
+            }
+        });
+    }
+
+    private void refreshManageMode() {
+        // Shows "退出" while managing and "管理" otherwise, and the edit bar is visible only in manage
+        // mode.
+        tvManage.setText(mAdapter.isManageMode() ? "退出" : "管理");
+        ViewUtils.setVisibility(llEdit, mAdapter.isManageMode());
+    }
+
+    /**
+     * 初始化RecyclerView
+     *
+     * @param recyclerView
+     */
+    private void initRecyclerView(RecyclerView recyclerView) {
+        //使用线性布局
+        recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
+        //设置增加或删除条目的动画
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+    }
+
+    @Override
+    public void onTerminalTransferByChoose(TerminalTransferBean bean) {
+
+    }
+
+    @Override
+    public void onGetInventoryDetail(InventoryDetailBean bean) {
+        isRequesting = false;
+        // Only status "00" with data counts as success; any other answer, including a null one,
+        // ends both indicators as failed and keeps the rows and currentPage as they are.
+        if (bean == null || !bean.getStatus().equals("00") || bean.getData() == null) {
+            finishWithFailure();
+            return;
+        }
+        List<InventoryDetailBean.DataBean.InventoryInfosBean> rows = bean.getData().getInventoryInfos();
+        if (rows == null) {
+            rows = new ArrayList<>();
+        }
+        isHasLoad = false;
+        if (rows.isEmpty()) { // 已加载所有数据
+            ToastUtils.showShortToast(this, "已加载所有数据");
+        }
+        if (isLoadMore) {
+            if (!rows.isEmpty()) {
+                dataList = rows;
+                mAdapter.loadMore(dataList);
+            }
+        } else {
+            // A refresh always replaces the list, so an empty first page clears the rows instead
+            // of leaving the old ones on screen.
+            dataList = rows;
+            mAdapter.refresh(dataList);
+            refreshLayout.finishRefresh();
+        }
+        // Advanced only after a non-empty page: a refresh lands on page 2, or stays on page 1 when
+        // it was empty, and an empty load-more leaves the counter where it was.
+        currentPage = rows.isEmpty() ? requestedPage : requestedPage + 1;
+        // A page shorter than PAGE_SIZE is the last one, so load-more is switched off until the
+        // next refresh instead of asking again for a page that has nothing.
+        boolean noMoreData = rows.size() < PAGE_SIZE;
+        if (isLoadMore) {
+            if (noMoreData) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore();
+            }
+        } else {
+            refreshLayout.setNoMoreData(noMoreData);
+        }
+
+
+    }
+
+
+    /**
+     * Signs and sends one page request. A refresh asks for page 1 and a load-more for currentPage;
+     * currentPage itself is left alone until the answer succeeds. The presenter answers through a
+     * single callback that cannot tell two responses apart, so while one request is in flight
+     * another is refused and its own indicator is ended straight away.
+     *
+     * @param loadMore true to append the next page, false to reload from page 1
+     */
+    private void requestPage(boolean loadMore) {
+        if (isRequesting) {
+            if (loadMore) {
+                refreshLayout.finishLoadMore();
+            } else {
+                refreshLayout.finishRefresh();
+            }
+            return;
+        }
+        isRequesting = true;
+        isLoadMore = loadMore;
+        requestedPage = loadMore ? currentPage : 1;
         // A TreeMap keeps the parameters sorted by key, so getBeforeSignData sees them in a fixed
         // order; the same timeSpan and page values go into both the signed map and the presenter
         // call.
@@ -127,210 +340,20 @@
         reqMap.put("Timespan", timeSpan);
         reqMap.put("BodyID", SPHelper.getBodyId());
         reqMap.put("ModelID", bean.getModelID());
-        reqMap.put("StartPage", String.valueOf(currentPage));
-        reqMap.put("PageSize", "10");
+        reqMap.put("StartPage", String.valueOf(requestedPage));
+        reqMap.put("PageSize", String.valueOf(PAGE_SIZE));
         String md5KeyStr = AppUtils.encoderByMd5("YOUR_SIGN_KEY", AppUtils.getBeforeSignData(reqMap));
         mPresenter.getInventoryDetail("10000001", SPHelper.getBodyId(), bean.getModelID(),
-                timeSpan, String.valueOf(currentPage),"10", "0", md5KeyStr);
-    }
-
-
-    @Override
-    public void initView() {
-
-        initStatusBar();
-
-        refreshLayout = (SmartRefreshLayout) findViewById(R.id.refreshLayout);
-        recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
-        llEdit = (LinearLayout) findViewById(R.id.ll_edit);
-        scbSelectAll = (SmoothCheckBox) findViewById(R.id.scb_select_all);
-        tvSubMerchant = (TextView) findViewById(R.id.tv_sub_merchant);
-        btnNext = (Button) findViewById(R.id.btn_next);
-        tvManage = (TextView) findViewById(R.id.tv_manage);
-
-        initRecyclerView(recyclerView);
-
-        // The adapter's report is applied silently because a plain setChecked would fire
-        // scbSelectAll's listener and call setSelectAll; unchecking one row would then clear every
-        // selection.
-        mAdapter = new DeviceListEditAdapter(new DeviceListEditAdapter.OnAllSelectStatusChangeListener() {
-            @Override
-            public void onAllSelectStatusChanged(boolean isSelectAll) {
-                if (scbSelectAll != null) {
-                    scbSelectAll.setCheckedSilent(isSelectAll);
-                }
-            }
-        }, dataList);
-        recyclerView.setAdapter(mAdapter);
-
-        initListeners();
-
-        // A user tap on select-all checks or clears every row through the adapter.
-        scbSelectAll.setOnCheckedChangeListener(new SmoothCheckBox.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(SmoothCheckBox checkBox, boolean isChecked) {
-                mAdapter.setSelectAll(isChecked);
-            }
-        });
-
-        // Toggles manage mode and then updates the label and edit bar, which the adapter does not
-        // touch.
-        findViewById(R.id.rlChange).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mAdapter == null) {
-                    return;
-                }
-                mAdapter.switchManageMode();
-                refreshManageMode();
-            }
-        });
-    }
-
-
-
-    /**
-     * 设置监听器
-     */
-    private void initListeners() {
-
-        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Pull-to-refresh restarts at page 1, and with isLoadMore false the response
-                // replaces the list.
-                isLoadMore = false;
-                reset();
-            }
-        });
-
-        refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Requests currentPage as it stands, for example page 2 after the first page
-                // arrived, and the response is appended.
-                isLoadMore = true;
-                loadData();
-            }
-        });
-
-        mAdapter.setOnItemClickListener(new RecyclerViewHolder.OnItemClickListener<InventoryDetailBean.DataBean.InventoryInfosBean>() {
-            @Override
-            public void onItemClick(View itemView, InventoryDetailBean.DataBean.InventoryInfosBean model, int position) {
-                // Outside manage mode, row taps do nothing.
-                if (mAdapter.isManageMode()) {
-                    mAdapter.updateSelectStatus(position);
-                }
-            }
-        });
-
-        mAdapter.setOnItemLongClickListener(new RecyclerViewHolder.OnItemLongClickListener<InventoryDetailBean.DataBean.InventoryInfosBean>() {
-            @Override
-            public void onItemLongClick(View itemView, InventoryDetailBean.DataBean.InventoryInfosBean model, int position) {
-                // A long press enters manage mode with the pressed row already selected; inside
-                // manage mode it does nothing.
-                if (!mAdapter.isManageMode()) {
-                    mAdapter.enterManageMode(position);
-                    refreshManageMode();
-                }
-            }
-        });
-    }
-
-    private void refreshManageMode() {
-        // Shows "退出" while managing and "管理" otherwise, and the edit bar is visible only in manage
-        // mode.
-        tvManage.setText(mAdapter.isManageMode() ? "退出" : "管理");
-        ViewUtils.setVisibility(llEdit, mAdapter.isManageMode());
-    }
-
-    /**
-     * 初始化RecyclerView
-     *
-     * @param recyclerView
-     */
-    private void initRecyclerView(RecyclerView recyclerView) {
-        //使用线性布局
-        recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
-        //设置增加或删除条目的动画
-        recyclerView.setItemAnimator(new DefaultItemAnimator());
-    }
-
-    @Override
-    public void onTerminalTransferByChoose(TerminalTransferBean bean) {
-
-    }
-
-    @Override
-    public void onGetInventoryDetail(InventoryDetailBean bean) {
-
-        if (bean != null) {
-            // Only status "00" with data counts as success; any other answer, including a null
-            // one, just stops both refresh indicators.
-            if (bean.getStatus().equals("00") && bean.getData() != null) {
-                if (!(bean.getData().getInventoryInfos() != null && bean.getData().getInventoryInfos().size() > 0)) { // 已加载所有数据
-                    // currentPage is not advanced here, so the next load-more asks for the same
-                    // page again.
-                    ToastUtils.showShortToast(this, "已加载所有数据");
-                    refreshLayout.finishLoadMore();
-                    refreshLayout.finishRefresh();
-                } else {
-                    isHasLoad = false;
-                    dataList = bean.getData().getInventoryInfos();
-                    if (isLoadMore) {
-                        mAdapter.loadMore(dataList);
-                        refreshLayout.finishLoadMore();
-                    } else {
-                        mAdapter.refresh(dataList);
-                        refreshLayout.finishRefresh();
-                    }
-                    // Advanced only after a non-empty page, so the next load-more asks for the
-                    // following page.
-                    currentPage++;
-                }
-            } else {
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
-            }
-        } else {
-            refreshLayout.finishLoadMore();
-            refreshLayout.finishRefresh();
-        }
-
-
-    }
-
-
-    private void reset() {
-        // Drops back to page 1 before signing, so the request and the refresh that follows both
-        // start from the top.
-        isHasLoad = false;
-        currentPage = 1;
-        TreeMap<String, String> reqMap = new TreeMap<>();
-        reqMap.put("UserCode", "10000001");
-        final String timeSpan = AppUtils.getTimeSpan();
-        reqMap.put("Timespan", timeSpan);
-        reqMap.put("BodyID", SPHelper.getBodyId());
-        reqMap.put("ModelID", bean.getModelID());
-        reqMap.put("StartPage", String.valueOf(currentPage));
-        reqMap.put("PageSize", "10");
-        String md5KeyStr = AppUtils.encoderByMd5("YOUR_SIGN_KEY", AppUtils.getBeforeSignData(reqMap));
-        mPresenter.getInventoryDetail("10000001", SPHelper.getBodyId(), bean.getModelID(),
-                timeSpan, String.valueOf(currentPage),"10", "0", md5KeyStr);
-    }
-
-    private void loadData() {
-        TreeMap<String, String> reqMap = new TreeMap<>();
-        reqMap.put("UserCode", "10000001");
-        final String timeSpan = AppUtils.getTimeSpan();
-        reqMap.put("Timespan", timeSpan);
-        reqMap.put("BodyID", SPHelper.getBodyId());
-        reqMap.put("ModelID", bean.getModelID());
-        reqMap.put("StartPage", String.valueOf(currentPage));
-        reqMap.put("PageSize", "10");
-        String md5KeyStr = AppUtils.encoderByMd5("YOUR_SIGN_KEY", AppUtils.getBeforeSignData(reqMap));
-        mPresenter.getInventoryDetail("10000001", SPHelper.getBodyId(), bean.getModelID(),
-                timeSpan, String.valueOf(currentPage),"10", "0", md5KeyStr);
+                timeSpan, String.valueOf(requestedPage), String.valueOf(PAGE_SIZE), "0", md5KeyStr);
+    }
+
+    /**
+     * Ends both indicators in the layout's failure state, so a failed request neither spins on
+     * nor shows a success animation.
+     */
+    private void finishWithFailure() {
+        refreshLayout.finishLoadMore(false);
+        refreshLayout.finishRefresh(false);
     }
 
     @Override
@@ -343,9 +366,11 @@
 
     @Override
     public void showErrorTip(String msg) {
-        // Ends whichever indicator is running, so a failed request does not leave it spinning.
-        refreshLayout.finishLoadMore();
-        refreshLayout.finishRefresh();
+        // Ends whichever indicator is running as failed, so a failed request does not leave it
+        // spinning, and frees the way for the next request; rows and currentPage stay, so a retry
+        // asks for the same page.
+        isRequesting = false;
+        finishWithFailure();
     }
 
     public void back(View view) {
